In ItemTreeNodeSelMulNodeWithNodeNotCheckedRootIds, turning child nodes into ItemTree entries is written inline in an anonymous callback inside getChildrenObservable. The conversion sits several levels deep, has to spell out the long qualified outer `this`, and cannot be read apart from the loading code. The constructor also forces the leaf state with a bare 4 whose meaning is only hinted at by a comment. Please simplify the class so the conversion stands on its own and the greyed state is self-explanatory. Displayed children, the greyed box and what other classes rely on must stay exactly as they are.

The class does two small things in a harder way than it needs to. The constructor calls mLeafState.setStateForce(4), and only comments say this is the greyed state. Further down, the callback inside getChildrenObservable holds the whole conversion from a list of Node to a list of ItemTree: it creates the result list, makes a six-argument call to CommonMethodHelper.convertNodeList, and returns the list. Neither is a bug, but both make a short class slower to read than its content deserves.

The awkwardness of the callback comes from where the code lives. Because it runs inside an anonymous class, a plain `this` would mean the callback, so the second argument has to be ItemTreeNodeSelMulNodeWithNodeNotCheckedRootIds.this. Three lines later the same long name appears again as a class literal. One is the current branch and the other is the type used for greyed children, yet at a glance they look almost the same. In a call whose last two arguments are both class literals, that is an easy place to misread or swap something.

I move the conversion into a private method, convertChildNodes, which takes the node list and returns the finished ItemTree list. The callback then only returns convertChildNodes(nodeList). In an ordinary method of the branch, `this` already is the branch, so the qualified form goes away and the remaining long name can only be the greyed type. The explanation of why the list must exist before the call moves along with it, since convertNodeList still fills the list it is given. The old "get list of Node" remark says nothing the signature does not, so I drop it.

I considered letting the branch itself act as the callback, which would remove the anonymous class altogether. That would put a public call method on a tree item just to save a few lines, and other code could start using it. A lambda would be shorter too, but the language level of the build would have to be checked first, and it would not separate the conversion from the loading anyway. Pulling the same code up into a shared parent might be possible if sibling branches look alike, but that would reach into classes beyond this branch, so I keep the change local.

For the forced state I introduce a private constant, STATE_FORCE_GREYED, with the value 4, and pass it to setStateForce. The argument is the same int as before, so the box is forced in the same way. I keep the constant private because I only want to name the value where this class uses it; whether a shared constant belongs next to the state class is a separate question. The Boolean.FALSE check that follows in the constructor has nothing to do with readability of the state, and I leave it alone.

Timing is the one thing that could go wrong. getSelectorContext().getDataRanger() is evaluated today when the callback runs, not when the observable is built, and it must stay that way in case the context changes in between. Since convertChildNodes is called from inside the callback, the ranger is still read at that moment, and every invocation still gets its own new ArrayList rather than sharing one.

Take a callback that receives two nodes, A and B. Today a new empty list, this branch, the list holding A and B, the current ranger and the two class literals go to convertNodeList, and the filled list is returned. Afterwards the same six values go in the same order and that same list comes back. With an empty node list, the helper likewise gets an empty list to fill, and whatever it leaves there is returned, with no new special case. In the constructor, setStateForce receives 4 before and after.

Other branches in the package pass this class as a class literal, probably so that instances can be created through the public no-argument constructor, so the class name and that constructor stay untouched. The Javadoc on getChildrenObservable should point at the new method, and the reference to convertNodeList belongs on the method that now calls it. A test worth having would pin the forced state after construction, and check that children are converted with this branch as the second argument and with the greyed type ahead of the plain one.

@@ -24,9 +24,14 @@
  */
 public class ItemTreeNodeSelMulNodeWithNodeNotCheckedRootIds extends ItemTreeNodeSelMulNodeWith_Org_Node<Node> {
 
+    /**
+     * 强制状态值：选择框灰化不可选
+     */
+    private static final int STATE_FORCE_GREYED = 4;
+
     public ItemTreeNodeSelMulNodeWithNodeNotCheckedRootIds() {
         // 设置灰化属性
-        mLeafState.setStateForce(4);
+        mLeafState.setStateForce(STATE_FORCE_GREYED);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -48,7 +53,7 @@
      *
      * @return 下层子ItemTree
      * @see com.nd.sdp.nduc.selector.binding.ItemTreeNode#getChildrenObservable()
-     * @see CommonMethodHelper#convertNodeList(List, ItemTreeNode, List, DataRanger, Class, Class)
+     * @see #convertChildNodes(List)
      */
     @Override
     protected Observable<List<ItemTree>> getChildrenObservable() {
@@ -61,20 +66,7 @@
 
             @Override
             public List<ItemTree> call(List<Node> nodeList) {
-
-                // convertNodeList writes into this list instead of returning one, so the list has
-                // to exist before the call and is returned afterwards as the result.
-                List<ItemTree> itemTreeList = new ArrayList<>();
-
-                // get list of Node
-                CommonMethodHelper.convertNodeList(itemTreeList,
-                        ItemTreeNodeSelMulNodeWithNodeNotCheckedRootIds.this,
-                        nodeList,
-                        getSelectorContext().getDataRanger(),
-                        ItemTreeNodeSelMulNodeWithNodeNotCheckedRootIds.class,
-                        ItemTreeNodeSelMulNodeWithNode.class);
-
-                return itemTreeList;
+                return convertChildNodes(nodeList);
             }
         });
 
@@ -87,4 +79,26 @@
         return mData.getNodeName();
     }
 
+    /**
+     * 将下层Node列表转换为ItemTree列表
+     *
+     * @param nodeList 下层Node列表
+     * @return 转换后的ItemTree列表
+     * @see CommonMethodHelper#convertNodeList(List, ItemTreeNode, List, DataRanger, Class, Class)
+     */
+    private List<ItemTree> convertChildNodes(List<Node> nodeList) {
+        // convertNodeList writes into this list instead of returning one, so the list has
+        // to exist before the call and is returned afterwards as the result.
+        List<ItemTree> itemTreeList = new ArrayList<>();
+
+        CommonMethodHelper.convertNodeList(itemTreeList,
+                this,
+                nodeList,
+                getSelectorContext().getDataRanger(),
+                ItemTreeNodeSelMulNodeWithNodeNotCheckedRootIds.class,
+                ItemTreeNodeSelMulNodeWithNode.class);
+
+        return itemTreeList;
+    }
+
 }
